The language filter only shows what is picked through the checkboxes of the individual rows. Once the list is longer than the screen, users have to scroll through all of it to check their choice before applying, and to find a language again to drop it. Show the current picks together on the screen, always in view while the list scrolls, and let each one be dropped with a single tap. Nothing extra should take up space while no language is picked, and picks must still reach the shared filter only when the user confirms.

The content view of this screen is a Column with a weighted Box on top and the bottom bar underneath. The Box holds the list, or the empty view when the loaded list has no entries, and the shadow at its bottom edge. Nothing sits between the Box and the bar, so the only sign that a language is picked is the checkbox that LanguageItem draws at the start of its row.

That sign scrolls away with the row. If the committed filter holds one language near the top and the user ticks another near the end of a long list, no scroll position shows both. The Apply button does not help either: its comment says it is enabled when the local and committed selections differ as sets, which tells the user that something changed but not what. The selection already exists as a whole in localFilter, so what is missing is only a view of it.

I want a strip of small chips, one per entry in localFilter, each with flag, name and a cross, and a tap on a chip drops that language. The strip calls setLocalFilter(localFilter - it), so it works on the same local copy that the file's header says the ticks change. The shared filter stays untouched until the user confirms, and no second piece of selection state has to be kept in step with the first.

The obvious alternative is to move picked rows to the top of the list. That changes the order users know and makes a row jump away when it is tapped, and the picks would still leave the screen on scrolling. A bare count of picks would be smaller, but it names no language and offers no way to remove one. It would probably also need a new translated text, whereas chips need only the name and flag that each Language already carries.

Position matters more than it first seems. A strip above the list would push every row down by the strip's height on the first tick, right under the finger that is about to tap the next row. Between the list and the bottom bar, the strip takes its height from the weighted Box, so the rows keep their place from the top and the bar keeps its place at the bottom. The cost is that a row ticked at the very bottom edge may end up behind the strip, though its chip then appears there.

Because the strip sits outside the check on s.value.isEmpty(), it also shows when the loaded list is empty but the committed filter is not. The same holds for a pick that the loaded list no longer contains: no row exists for it, yet the strip draws it from localFilter and it can be dropped. I consider that a gain, since a filter that is active should be visible.

Take a committed filter of [de] and a user who ticks en. Today the area between the list and the bar stays empty, and the user has to find both rows to confirm the choice. With the strip, the screen opens with one chip for de, and after the tick, assuming a tick appends to the selection, the chips read de and en. Tapping the de chip leaves [en], which still differs from [de] as a set, so Apply stays enabled.

A second example is a local [en, de] against a committed [de, en]. The Apply comment gives exactly this pair as one that leaves the button disabled, and the strip does not alter that. It shows en first and de second, because it follows the order held in localFilter. I do not sort the chips, since a stable order in which the newest pick comes last is easier to follow than one where chips insert themselves in the middle.

Newest last has one consequence: with several picks, the new chip lands beyond the right edge of a horizontally scrolling row and the user sees no reaction. So the strip scrolls to the last index whenever the selection grows. It remembers the previous size, starting from the size it is first composed with, so opening the screen with five committed picks does not set off a scroll. When the size shrinks, the effect only records the new size and leaves the scroll position to the row.

With nothing picked the strip must take no height. I wrap the row in AnimatedVisibility with a vertical expand and shrink, keyed on languages.isNotEmpty(). When the last chip is removed, the row has no content during the closing animation, so I give it a fixed height of 56 dp. Otherwise it would collapse at once and the animation would have nothing to shrink.

The comment about order and duplicates suggests that the selection is a plain list that could hold the same language twice. I therefore give the chips no item keys, because duplicate keys make a lazy row throw. A list such as [de, de] gives two chips, and each tap removes one, because minus on a list drops the first match. That mirrors the data honestly, and I see no reason to clean up the selection in a drawing function.

For screen readers a chip needs a state and an action, and I have no translated phrase for removing a language. Making the chip toggleable with a value of true and the checkbox role lets the platform announce it as a ticked checkbox, in line with the checkbox the row shows. The cross is only a visual hint, so I clear its semantics; otherwise it would be read out as a multiplication sign. Long names are limited to 160 dp and end in an ellipsis, so that one chip cannot fill the strip.

The flag appears in both places, with the same placeholder, the same 24 by 16 dp and the same FillBounds scaling. I move that into a small LanguageFlag composable and let each caller pass its own padding. In the row the padding of 18 dp at the start and 8 dp at the end still comes before the size in the modifier chain, so the row looks the same as now. The comment on the weighted Box has to mention the strip, and the file header should describe it too.

A UI test should open the screen with an empty filter and check that no chip exists, then tick two languages and expect two chips in tick order. Tapping the first chip should untick its row and dispatch no SetFilter until Apply is pressed. Further cases worth pinning are a committed pick that is absent from the loaded list, which must show a chip that can be removed, and enough picks to overflow the row, where the newest chip must be displayed after its tick.

@@ -4,12 +4,18 @@
  * local copy of the selection; the shared filter changes only when the user confirms, which
  * dispatches a SetFilter action and then navigates back. The language list is requested through
  * SalonAction.GetLanguages and read back from the store, so the screen moves between loading,
- * empty, list and failure views as that state changes.
+ * empty, list and failure views as that state changes. Between the list and the bottom bar a strip
+ * shows the local selection as chips, and tapping a chip drops that language from the local copy.
  */
 package com.belnelio.partner.module.ui.filter
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,14 +25,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buildinfo3.R
@@ -104,8 +121,8 @@
                         AnalyticsEffect(PartnerEvent.ScreenEvent.FilterLanguageScreen)
                         AnalyticsEffect(PartnerEvent.ScreenEvent.LanguagesScreen)
                         Column(modifier = Modifier.fillMaxSize()) {
-                            // Weight 1 keeps the list above the bottom bar, and the shadow is
-                            // drawn over the list's bottom edge.
+                            // Weight 1 gives the list the height left by the strip of picks and
+                            // the bottom bar, and the shadow is drawn over the list's bottom edge.
                             Box(modifier = Modifier.weight(1f)) {
                                 if (s.value.isEmpty()) {
                                     Empty(
@@ -141,6 +158,13 @@
                                         .align(Alignment.BottomCenter)
                                 )
                             }
+                            // Placed below the list so that the rows do not move under the finger
+                            // when the first pick opens the strip.
+                            SelectedLanguages(
+                                modifier = Modifier.fillMaxWidth(),
+                                languages = localFilter,
+                                onRemove = { setLocalFilter(localFilter - it) }
+                            )
                             // Apply is enabled only when the selections differ as sets, so order
                             // and duplicates are ignored, for example a local [en, de] against a
                             // committed [de, en] leaves it disabled.
@@ -166,6 +190,100 @@
 }
 
 /**
+ * Draws the picked languages as a horizontally scrolling strip, in the order the selection holds
+ * them. The strip takes no height while nothing is picked.
+ */
+@Composable
+private fun SelectedLanguages(
+    modifier: Modifier = Modifier,
+    languages: List<Language>,
+    onRemove: (Language) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Starts at the size found on opening, so picks that are already there cause no scroll.
+    val lastSize = remember { mutableStateOf(languages.size) }
+    // A new pick lands at the end of the strip, possibly out of view, so the strip scrolls to it.
+    LaunchedEffect(languages.size) {
+        val grew = languages.size > lastSize.value
+        lastSize.value = languages.size
+        if (grew) listState.animateScrollToItem(languages.lastIndex)
+    }
+
+    AnimatedVisibility(
+        visible = languages.isNotEmpty(),
+        modifier = modifier,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // The fixed height leaves something to shrink after the last chip is gone. No item keys
+        // are set, because the selection may hold a language twice.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(languages) { language ->
+                SelectedLanguage(language = language, onRemove = { onRemove(language) })
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip with flag, name and a cross; a tap anywhere on it removes the language.
+ */
+@Composable
+private fun SelectedLanguage(
+    modifier: Modifier = Modifier,
+    language: Language,
+    onRemove: () -> Unit
+) {
+    val shape = RoundedCornerShape(18.dp)
+    // Screen readers announce the chip as a ticked checkbox.
+    Row(modifier = modifier
+        .height(36.dp)
+        .clip(shape)
+        .border(width = 1.dp, color = Color.LightGray, shape = shape)
+        .toggleable(value = true, role = Role.Checkbox, onValueChange = { onRemove() })
+        .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        LanguageFlag(language = language, modifier = Modifier.padding(end = 8.dp))
+        BelnelioText(text = language.name,
+            modifier = Modifier.widthIn(max = 160.dp),
+            style = textStyleBody1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The cross is only a visual hint, so it is hidden from screen readers.
+        BelnelioText(text = "\u00D7",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics {},
+            style = textStyleBody1
+        )
+    }
+}
+
+/**
+ * Draws the flag of a language at the size shared by the list rows and the chips.
+ */
+@Composable
+private fun LanguageFlag(modifier: Modifier = Modifier, language: Language) {
+    // FillBounds stretches the flag to exactly 24 by 16 dp, whatever its aspect ratio, and the
+    // placeholder shows until the image loads.
+    RemoteImage(
+        model = language.flag,
+        placeholder = R.drawable.vector_placeholder_flag,
+        modifier = modifier.size(width = 24.dp, height = 16.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
  * Draws one tappable row with checkbox, flag, name and count.
  */
 @Composable
@@ -183,15 +301,9 @@
         .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically) {
         BelnelioCheckbox(checked = selected)
-        // FillBounds stretches the flag to exactly 24 by 16 dp, whatever its aspect ratio, and the
-        // placeholder shows until the image loads.
-        RemoteImage(
-            model = language.flag,
-            placeholder = R.drawable.vector_placeholder_flag,
-            modifier = Modifier
-                .padding(start = 18.dp, end = 8.dp)
-                .size(width = 24.dp, height = 16.dp),
-            contentScale = ContentScale.FillBounds
+        LanguageFlag(
+            language = language,
+            modifier = Modifier.padding(start = 18.dp, end = 8.dp)
         )
         // Weight 1 lets the name take the free width, pushing the count to the row's end.
         BelnelioText(text = language.name,
